The join screen's background calls do not track whether they are running. The group-info and sharer-profile loads stop counting themselves as busy the moment their task starts, so a repeat call during the request fires a second request. If the join request throws, its guard is never released and every later tap is ignored. No failure result is posted either, so the progress dialog never closes.

Each of the three calls should count as busy until its result is posted. It should always release and report, even on failure. The activity should also be able to observe whether each call is in progress.

Today each of the three calls follows the same outline. It reads an AtomicInteger and returns early if the counter is above zero. Then it increments the counter and hands a lambda to MBThreadPoolExecutor.runInBackground, and the lambda posts a DataFromServer to the matching MutableLiveData. Where the counter is released differs between the calls.

The two loads, loadGroupInfo and loadSharedByUserInfo, decrement right at the top of the lambda, before the HTTP call. The comment there admits that the guard therefore only covers the time the task sits in the queue. submitJoinGroup keeps its counter raised across submitInviteToGroupToServer and decrements it afterwards, or decrements it early on the missing-local-user path.

Take loadGroupInfo("g1") called twice, the second time while the first request is still waiting on the network. Under the present lines the first task has already decremented loadingGroupInfoCount to 0. The second call passes the guard and a second request goes out, so two results are posted to groupInfoLiveData. The guard promises something it does not do.

The join path has the opposite problem. Suppose submitInviteToGroupToServer, or the getLocalUserInfo chain before it, throws a runtime exception. The lambda then exits before reaching decrementAndGet, and joinGroupSubmitCount stays at 1 for the life of the ViewModel. Every later submitJoinGroup returns at the guard without doing anything. Nothing is posted to joinGroupSubmitLiveData, so the activity's result handler never runs. Since that handler is what closes the progress dialog on the failure path, the dialog probably stays up.

HttpRestHelper probably catches most network errors itself and returns a failed DataFromServer. I still should not let one thrown exception disable the join button permanently. There is also a small check-then-act gap between get() and incrementAndGet(). It only matters if two threads call in, and the activity probably calls from the main thread only, but it costs nothing to close.

The three methods clearly want the same lifecycle: accept the call, mark it busy, run it, post the result, and clear the mark. So I move that lifecycle into one private helper, runGuarded, and have each public method supply only a Callable<DataFromServer> that does its own server work. Patching each lambda separately would mean three copies of the same try/finally, and the two loads already drifted from the join path once.

The helper claims the flag with compareAndSet(false, true) on an AtomicBoolean. A boolean says what the flag means better than a counter that is only ever 0 or 1, and the compare-and-set removes the read-then-increment gap. If the claim fails, the call is skipped and logged, as before.

In the background task the helper calls the Callable. If it throws, the helper logs a warning and substitutes DataFromServer.createDefaultFailed(). The file already uses that result for the missing-user case, and the activity already knows how to handle it. The post and the flag release sit in a try/finally, so the flag is cleared in every case, and only after the result has been handed to postValue.

For the activity to show busy state without its own bookkeeping, each call gets a second MutableLiveData<Boolean>. The helper posts true when it claims the flag and false in the finally block. These are created in initLiveData next to the existing ones and exposed through three new getters. The existing getters, the result LiveData objects and the public method signatures stay as they are, so every current caller compiles and gets the same results. The new LiveData objects carry no value until their call is first made, because I create them empty just like the result LiveData.

postValue coalesces. If a call finishes before the main thread has dispatched the earlier true, the observer may only ever see false. That is acceptable, because the final value is what matters for enabling a button or hiding a spinner. I note it in the comment on the fields so nobody expects to see every transition.

The missing-local-user case becomes a plain return of createDefaultFailed() from the join Callable. The helper posts it and releases the flag, just as the early decrement did, so a later tap can still retry. The flag is now released after postValue rather than just before it. The observer runs later on the main thread anyway, so a user cannot tell the difference. This path also gets the timing log line, which it lacked before.

With the new lines, loadGroupInfo("g1") called twice during one request sends one request, posts one result, and posts true then false on the in-progress LiveData. A third call after that result starts a fresh request. For the join, an exception from submitInviteToGroupToServer now posts the default failed result, sets submittingJoinGroup back to false and posts false. The next tap sends a new request instead of being swallowed.

The behaviour change callers can notice is intended. A load requested while the same load is already on the network is now skipped instead of duplicated. A thrown call reports a failed result instead of nothing. All three calls expose their in-progress state. The class header and the field comment describe the old counters and the early release, so both get rewritten to match.

A test should stub MBThreadPoolExecutor, or run the ViewModel with a controllable executor, and block the Callable. It should then pin down four things. A second call while the first is blocked is skipped. A call after the result has been posted runs. A Callable that throws yields createDefaultFailed() on the result LiveData and leaves the flag clear. The in-progress LiveData ends at false in both the success and failure cases.

@@ -1,10 +1,10 @@
 /*
  * Runs the join screen's three server calls on background threads: group details, the sharer's
- * profile, and the join request. Each call has its own MutableLiveData, created once in the
- * constructor, and its own AtomicInteger guard that skips a new call while one is counted. Results
- * are posted unchanged as DataFromServer for the activity to interpret. The two loads release
- * their guard when the task starts; the join request holds it until the server answers or the
- * local user turns out to be missing.
+ * profile, and the join request. Each call has its own MutableLiveData for the result and one for
+ * whether it is in progress, created once in the constructor, and its own AtomicBoolean flag that
+ * skips a new call while one is running. Results are posted unchanged as DataFromServer for the
+ * activity to interpret. Every call holds its flag until its result has been posted, and a call
+ * that throws posts a default failed result and releases the flag as well.
  */
 package com.renvovan.rbchat.logic.sns_group.viewmodel;
 
@@ -19,21 +19,28 @@
 import com.renvovan.rbchat.network.http.HttpRestHelper;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.renvovan.mobileimsdk.android.utils.MBThreadPoolExecutor;
 
 public class JoinGroupViewModel extends ViewModel {
     /**
-     * Each LiveData is paired with the counter on the line after it; none of them is replaced
-     * after construction.
+     * Each result LiveData is paired with the flag and the in-progress LiveData on the two lines
+     * after it; none of them is replaced after construction. A flag is set from the moment its
+     * call is accepted until the result has been posted. The in-progress LiveData receives true
+     * and then false for every accepted call, but because postValue() coalesces, an observer may
+     * only see the final false when a call finishes quickly.
      */
     private MutableLiveData<DataFromServer> groupInfoLiveData = null;
-    private final AtomicInteger loadingGroupInfoCount = new AtomicInteger(0);
+    private final AtomicBoolean loadingGroupInfo = new AtomicBoolean(false);
+    private MutableLiveData<Boolean> groupInfoLoadingLiveData = null;
     private MutableLiveData<DataFromServer> sharedByUserInfoLiveData = null;
-    private final AtomicInteger loadingSharedByUserInfoCount = new AtomicInteger(0);
+    private final AtomicBoolean loadingSharedByUserInfo = new AtomicBoolean(false);
+    private MutableLiveData<Boolean> sharedByUserInfoLoadingLiveData = null;
     private MutableLiveData<DataFromServer> joinGroupSubmitLiveData = null;
-    private final AtomicInteger joinGroupSubmitCount = new AtomicInteger(0);
+    private final AtomicBoolean submittingJoinGroup = new AtomicBoolean(false);
+    private MutableLiveData<Boolean> joinGroupSubmittingLiveData = null;
 
     private static final String TAG = JoinGroupViewModel.class.getSimpleName();
 
@@ -58,82 +65,51 @@
         if (joinGroupSubmitLiveData == null) {
             joinGroupSubmitLiveData = new MutableLiveData<>();
         }
+
+        if (groupInfoLoadingLiveData == null) {
+            groupInfoLoadingLiveData = new MutableLiveData<>();
+        }
+
+        if (sharedByUserInfoLoadingLiveData == null) {
+            sharedByUserInfoLoadingLiveData = new MutableLiveData<>();
+        }
+
+        if (joinGroupSubmittingLiveData == null) {
+            joinGroupSubmittingLiveData = new MutableLiveData<>();
+        }
     }
 
     public void loadGroupInfo(String gid) {
         Log.i(TAG, "@@@@【" + TAG + "】loadGroupInfo。。。。");
 
-        // 防重入
-        if (loadingGroupInfoCount.get() > 0) return;
-
-        loadingGroupInfoCount.incrementAndGet();
-        MBThreadPoolExecutor.runInBackground(() -> {
-            long bt = System.currentTimeMillis();
-            // The count drops as soon as the task starts, so the guard blocks only calls made
-            // while the task is still queued. A call during the request itself starts another one,
-            // and the same holds for the shared-by user load.
-            loadingGroupInfoCount.decrementAndGet();
-
-            // 获取指定群的详细信息
-            DataFromServer dataFromServer = HttpRestHelper.submitGetGroupInfoToServer(gid, null);
-
-            if (groupInfoLiveData != null) {
-                // 在后台线程中须用postValue()把结果提交到主线程
-                groupInfoLiveData.postValue(dataFromServer);
-                Log.i(TAG, "@@@@【" + TAG + "】loadGroupInfo完成，耗时：" + (System.currentTimeMillis() - bt) + "ms");
-            }
-        });
+        // The flag stays set until the result has been posted, so a call made while the request
+        // is still running is skipped rather than starting another one.
+        runGuarded("loadGroupInfo", loadingGroupInfo, groupInfoLoadingLiveData, groupInfoLiveData
+                // 获取指定群的详细信息
+                , () -> HttpRestHelper.submitGetGroupInfoToServer(gid, null));
     }
 
     public void loadSharedByUserInfo(String sharedByUid) {
         Log.i(TAG, "@@@@【" + TAG + "】loadSharedByUserInfo。。。。");
 
-        // 防重入
-        if (loadingSharedByUserInfoCount.get() > 0) return;
-
-        loadingSharedByUserInfoCount.incrementAndGet();
-        MBThreadPoolExecutor.runInBackground(() -> {
-            long bt = System.currentTimeMillis();
-            loadingSharedByUserInfoCount.decrementAndGet();
-
-            // The reply is posted whether it succeeded or not; processLoadedSharedByUserInfo in
-            // the activity checks it.
-            DataFromServer dataFromServer = HttpRestHelper.submitGetFriendInfoToServer(false, null, sharedByUid);
-
-            if (sharedByUserInfoLiveData != null) {
-                // 在后台线程中须用postValue()把结果提交到主线程
-                sharedByUserInfoLiveData.postValue(dataFromServer);
-                Log.i(TAG, "@@@@【" + TAG + "】loadSharedByUserInfo完成，耗时：" + (System.currentTimeMillis() - bt) + "ms");
-            }
-        });
+        // The reply is posted whether it succeeded or not; processLoadedSharedByUserInfo in
+        // the activity checks it.
+        runGuarded("loadSharedByUserInfo", loadingSharedByUserInfo, sharedByUserInfoLoadingLiveData, sharedByUserInfoLiveData
+                , () -> HttpRestHelper.submitGetFriendInfoToServer(false, null, sharedByUid));
     }
 
     public void submitJoinGroup(String gid, String sharedByUid, String sharedByNickname, int joinBy) {
         Log.i(TAG, "@@@@【" + TAG + "】submitJoinGroup。。。。");
 
-        // 防重入
-        if (joinGroupSubmitCount.get() > 0) return;
-
-        // Held from here until the request finishes, so repeated taps while a join is in flight
-        // are ignored.
-        joinGroupSubmitCount.incrementAndGet();
-        MBThreadPoolExecutor.runInBackground(() -> {
-            long bt = System.currentTimeMillis();
-
-            DataFromServer dataFromServer = null;
-
+        // The flag is held until the reply has been posted, so repeated taps while a join is in
+        // flight are ignored.
+        runGuarded("submitJoinGroup", submittingJoinGroup, joinGroupSubmittingLiveData, joinGroupSubmitLiveData, () -> {
             // Without a local user there is no uid or nickname to add, so the call fails at once.
             UserEntity localUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
             if (localUserInfo == null) {
-                // Released before returning, so a later tap can try again.
-                joinGroupSubmitCount.decrementAndGet();
                 // The default failed result reaches processJoinGroupResult, which hides the
-                // progress dialog.
-                if (joinGroupSubmitLiveData != null) {
-                    // 在后台线程中须用postValue()把结果提交到主线程
-                    joinGroupSubmitLiveData.postValue(DataFromServer.createDefaultFailed());
-                }
-                return;
+                // progress dialog, and the flag is released so a later tap can try again.
+                return DataFromServer.createDefaultFailed();
             }
 
             // 为1时表示扫码加群（joinBy为0），为2时表示通过群通讯录加群
@@ -148,14 +124,52 @@
             selectedList.add(vo);
 
             // 发送加群请求给服务器
-            dataFromServer = HttpRestHelper.submitInviteToGroupToServer(joinType, sharedByUid, sharedByNickname, gid, selectedList);
-            // Released only after the server has replied, unlike the two load tasks.
-            joinGroupSubmitCount.decrementAndGet();
-
-            if (joinGroupSubmitLiveData != null) {
-                // 在后台线程中须用postValue()把结果提交到主线程
-                joinGroupSubmitLiveData.postValue(dataFromServer);
-                Log.i(TAG, "@@@@【" + TAG + "】submitJoinGroup完成，耗时：" + (System.currentTimeMillis() - bt) + "ms");
+            return HttpRestHelper.submitInviteToGroupToServer(joinType, sharedByUid, sharedByNickname, gid, selectedList);
+        });
+    }
+
+    /**
+     * Runs one server call in the background under its flag. The call is skipped when the flag is
+     * already set; otherwise the flag stays set until the result has been posted, and it is
+     * cleared even if the call throws, in which case a default failed result is posted instead.
+     */
+    private void runGuarded(final String name, final AtomicBoolean inProgress
+            , final MutableLiveData<Boolean> inProgressLiveData
+            , final MutableLiveData<DataFromServer> resultLiveData
+            , final Callable<DataFromServer> call) {
+        // 防重入
+        if (!inProgress.compareAndSet(false, true)) {
+            Log.i(TAG, "@@@@【" + TAG + "】" + name + "仍在进行中，本次调用被忽略。");
+            return;
+        }
+
+        if (inProgressLiveData != null) {
+            inProgressLiveData.postValue(true);
+        }
+
+        MBThreadPoolExecutor.runInBackground(() -> {
+            long bt = System.currentTimeMillis();
+
+            DataFromServer dataFromServer;
+            try {
+                dataFromServer = call.call();
+            } catch (Exception e) {
+                Log.w(TAG, "@@@@【" + TAG + "】" + name + "出错了：" + e.getMessage(), e);
+                dataFromServer = DataFromServer.createDefaultFailed();
+            }
+
+            try {
+                if (resultLiveData != null) {
+                    // 在后台线程中须用postValue()把结果提交到主线程
+                    resultLiveData.postValue(dataFromServer);
+                    Log.i(TAG, "@@@@【" + TAG + "】" + name + "完成，耗时：" + (System.currentTimeMillis() - bt) + "ms");
+                }
+            } finally {
+                // Released only after the result has been posted, for every kind of call.
+                inProgress.set(false);
+                if (inProgressLiveData != null) {
+                    inProgressLiveData.postValue(false);
+                }
             }
         });
     }
@@ -171,4 +185,16 @@
     public MutableLiveData<DataFromServer> getJoinGroupSubmitLiveData() {
         return joinGroupSubmitLiveData;
     }
+
+    public MutableLiveData<Boolean> getGroupInfoLoadingLiveData() {
+        return groupInfoLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSharedByUserInfoLoadingLiveData() {
+        return sharedByUserInfoLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getJoinGroupSubmittingLiveData() {
+        return joinGroupSubmittingLiveData;
+    }
 }
